The preview test only covers starting on the first page and moving forward one page. Nothing checks starting on the last file, or what the title counter shows when the pager is asked for a page beyond either end. Both cases should be covered so the counter cannot drift out of range.

The existing test opens the preview at position 0 of two files. It checks "1/2", moves to page 1 with no smooth scroll, and checks "2/2". After that it goes on to the confirm buttons. The title text depends on the page-change callback, and no request ever reaches past either end of the pager. Starting on the last page, which a user gets by tapping the final thumbnail, is also untested. If the activity mishandled the start position or the counter, the current test would still pass.

ViewPager clamps requested items itself. An index of count or more becomes count minus one, and a negative index becomes 0. So these tests pin down that the activity's counter follows the clamped page and does not format the raw request. I add the over-range step inside the existing test, right after the move to page 1. Asking for page 5 there keeps the pager on item 1, so the title must stay "2/2". Because the current item does not change, the later button clicks still act on the second file, and every existing assertion still holds. For the other end and the start position I write a separate test, because it needs a different intent, with "key_preview_position" set to 1.

The new test builds the same two files and options, and opens at position 1. It expects current item 1 and "2/2" right after setup. It then asks for page -1 without smooth scroll and idles the main looper the same way the first test does. It expects item 0 and "1/2". The checked state of the files does not matter here, so it does not touch isCheck or the SelectionManager. That keeps the singleton untouched.

Take two files and a request for page 5 while on page 1. Under the present lines that step is never exercised. Under the new lines the pager stays on 1 and the title reads "2/2". In the new test, opening at 1 shows "2/2", and asking for -1 moves to 0 and shows "1/2". The position shown is always the clamped index plus one, never 6 or 0.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", title.getText().toString());
 
+        // A page past the end is clamped to the last one, so the title still reads 2/2.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title.getText().toString());
+
         final List<Object> posted = new ArrayList<>();
         SelectionManager.Observer observer = new SelectionManager.Observer() {
             @Override
@@ -93,4 +99,30 @@
         assertEquals(files.get(1).filePath, ((MediaSelectorFile) confirmed.get(0)).filePath);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewStartsOnTheLastFileAndClampsANegativePage() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<MediaSelectorFile> files = new ArrayList<>();
+        files.add(MediaSelectorFile.fromFile(new File(dir, "a.jpg")));
+        files.add(MediaSelectorFile.fromFile(new File(dir, "b.jpg")));
+        MediaSelector.MediaOptions options = new MediaSelector.MediaOptions();
+        options.maxChooseMedia = 9;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putParcelableArrayListExtra("key_preview_data_media", files)
+                .putExtra("key_preview_position", 1)
+                .putExtra("key_open_media", options);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_preview);
+        TextView title = (TextView) preview.findViewById(R.id.ctv_top).findViewById(R.id.tv_title_text);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title.getText().toString());
+
+        // A negative page is clamped to the first one, so the title reads 1/2 and never 0/2.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", title.getText().toString());
+    }
 }
